While an update downloads, every progress report puts its own task on the Swing event thread, even when earlier reports are still waiting there. A fast download can therefore pile up bar changes that are already out of date. Keep that backlog from forming, so the dialog stays responsive. The bar must still end on the last reported maximum and value, and callers should need no change.

updateProgressBar allocates a new Runnable on each call and hands it to SwingUtilities.invokeLater, with the maximum and value captured inside. Nothing checks whether a previous report is still waiting. AutoUpdateFile calls it with a maximum and a value, probably once per buffer read, though that still has to be checked there. If so, this is the method the download hits most often, and its cost is paid on the event thread: each task sets the bar's value, and each changed value notifies listeners and asks for a repaint. When reports arrive faster than the event thread drains them, it works through positions that newer reports have already replaced.

Take three reports, (2048, 512), (2048, 1024) and (2048, 1536), made before the event thread gets a turn. At present that is three queued tasks, and the bar is set to 512, 1024 and 1536 in succession, although only the last matters by then. With the new code the first report queues a task and the other two only overwrite the stored pair, so a single task runs and sets the maximum to 2048 and the value to 1536. If the event thread keeps up and runs after each report, there is still one task per report and the bar moves just as it does now.

I keep the latest maximum and value in fields, along with a flag saying that a task is already waiting. Dropping reports by elapsed time or by a minimum step would be simpler, but it could lose the final report and leave the bar short of its end unless that case were handled separately. A Swing timer polling the values would need starting and stopping along with the download. Letting one waiting task pick up whatever is newest needs neither, and it adjusts itself to how busy the event thread is.

The delicate part is the handover between threads. The pair and the flag share one lock, so the task can never combine the maximum of one report with the value of another. The task clears the flag in the same synchronized block in which it copies the pair. A report that comes later finds the flag clear and queues a fresh task, so the last report always reaches the bar. The two setters run after the lock is released, which means a reporting thread never waits on bar listeners. One visible difference is that a waiting task may show a newer position than the one that queued it, so intermediate positions can be skipped. The method comment has to say so.

The signature stays as it is, so the call in AutoUpdateFile compiles and behaves as before. A test could block the event thread, send the three reports above, release it, and check that the bar holds 2048 and 1536 after a single change of value. A further report of (2048, 2048) sent afterwards should then fill the bar, which pins down that the flag is cleared properly.

@@ -43,6 +43,15 @@
 	private JLabel updateLabel;
 	private JLabel statusLabel;
 	private JPanel updatePanel;
+
+	/**
+	 * Guards the latest reported progress and whether a task to show it is already waiting on the
+	 * Swing event thread.
+	 */
+	private final Object progressLock = new Object();
+	private int pendingMaximum;
+	private int pendingValue;
+	private boolean progressQueued;
 
 	public AutoUpdateDialog()
 	{
@@ -151,16 +160,33 @@
 
 	/**
 	 * Maximum and value are set in one queued task; for example, (2048, 512) shows the bar a
-	 * quarter full.
+	 * quarter full. At most one such task waits at a time: reports made meanwhile replace the
+	 * stored pair, so positions may be skipped but the last one is always shown.
 	 */
 	public void updateProgressBar(final int max, final int current)
 	{
+		synchronized(progressLock)
+		{
+			pendingMaximum = max;
+			pendingValue = current;
+			if(progressQueued) return;
+			progressQueued = true;
+		}
+
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				progressBar.setMaximum(max);
-				progressBar.setValue(current);
+				int latestMaximum;
+				int latestValue;
+				synchronized(progressLock)
+				{
+					latestMaximum = pendingMaximum;
+					latestValue = pendingValue;
+					progressQueued = false;
+				}
+				progressBar.setMaximum(latestMaximum);
+				progressBar.setValue(latestValue);
 			}
 		});
 	}
